Saving a note can do nothing at all. If the loaded note has no inventory item id, or if no note and no create request are set up because the stored note was not found, tapping save hides the keyboard and then nothing follows: no dialog, no progress message, no navigation. The user cannot tell that the text was not stored and may leave the screen believing it was. A save that cannot be carried out should tell the user so, with the same save error dialog that a failed save already shows. The screen should stay open, and saves that work today should behave as they do now.

The save path has two early exits that say nothing. In updateNote, a note whose inventoryItemId is null reaches `?: return@launch`, and the existing comment admits that the job ends silently before any progress message or dialog is sent. In addNote, a null request takes the same kind of exit on its first line. Both exits mean that the typed text is not stored, yet neither one sends a view effect.

What makes this a bug rather than a harmless no-op is what the user sees. onSaveClicked sends ViewEffect.HideKeyboard whether or not the save goes ahead. The screen therefore reacts to the tap by closing the keyboard, and then nothing more happens. A closing keyboard is easily read as a sign that the save was accepted. The only real sign of success is leaving the screen, and a user may simply navigate back without noticing that the pop never came.

The addNote case is reachable through ordinary use. loadNote asks the repository for a note, and its comment says that when null comes back, no state changes. inventoryItemNote then stays null on a first load, and request is set only by setUpNewNote, which is the other mode. saveNote picks updateNote only when a note is loaded, so it falls through to addNote, which has no request to copy. The same thing happens if the user saves while the first load is still waiting for its result.

The updateNote case depends on data. The item id on the note is nullable, because the code reads it with `?.toInt()`, so a stored note without one is allowed by the type. I can't tell from here how often the repository returns such a note, and it is probably rare. When it does happen, though, every save on that note fails in the same silent way, so trying again does not help the user either.

The remedy is to report these exits as the failures they are. The Result.Failure branches of both functions already send an error dialog with R.string.note_save_error, and that text suits these cases too, since the save did not happen. Reusing it means that no new string resource is needed. It also means that the user gets the same message for every save that fails without a more specific explanation.

With this change, four places need the same dialog: the two Result.Failure branches and the two early exits. I would rather put it in one small private function, sendSaveError, than write the DialogFactory.errorDialog call out twice more. The Result.Failure branches then become a single call each, and they still send the same dialog with the same string. The function only sends the effect. Each early exit keeps its own return@launch, so the control flow stays readable where it happens.

I considered preventing the situation instead, by disabling save until a note or a request is present. That would need a new property on the view state and a matching change in the layout, and it would still leave the note without an item id unexplained. Another option is to build a request inside addNote when there is none, but there is no item id to put into it, and a guessed one could attach the note to the wrong item. Reporting the error is the honest outcome with the data at hand.

The order of effects matters. Both checks stand before sendViewEffect(LoadState.TextMessage(null)), and I keep them there. No progress message is shown for a save that never reaches the repository, so there is nothing to hide afterwards, and returning before LoadState.ProgressMessageType.Hide is correct. Moving the checks below the progress message would only make an indicator flash before the dialog, and it would need an extra hide.

Take a loaded note whose inventoryItemId is null and the typed text "milk". Under the present lines, updateNote launches, the elvis operator returns, and the job completes with no effect sent. Under the new lines, the null check calls sendSaveError, so exactly one error dialog with the note_save_error text is sent from that job, and then it returns. A note whose item id is 7 passes the check in both versions and goes on to the progress message.

Now take a missing note, so that both inventoryItemNote and request are null, again with "milk". Today saveNote calls addNote, which returns at once without a word. Afterwards the same call sends the save error dialog and returns, and no create request is built. If the user saved while the load was still running, the dialog appears, the screen stays open, and a second save after the note has arrived goes to updateNote as usual.

Several comments describe the silent behaviour and would become false: the one on request, the one above the item id check, and the one in saveNote. They have to change along with the code. The comment in loadNote stays true, but it is the natural place to say what a missing note means for a later save. The header can also mention that a save which cannot be sent ends in the error dialog. The fragment only calls onSaveClicked with the field's text, and that signature does not change, nor do the Job return types of addNote and updateNote.

Tests should pin down both exits. One calls updateNote with a note that has no item id and expects a single error dialog, no progress effect, no pop and no call to update on the repository. The other calls saveNote with neither a note nor a request and expects the same, with no call to create. It is also worth checking that Result.Failure from update and from create still sends the note_save_error dialog followed by the hide effect, because those branches now go through the shared function.

@@ -4,7 +4,8 @@
  * a note id loads the stored note. After that, inventoryItemNote or request records the mode, and
  * saveNote routes to updateNote or addNote depending on whether a note was loaded. Repository
  * calls run in launched coroutines and report back only through view effects: a progress message,
- * an error dialog, or a navigation pop on success.
+ * an error dialog, or a navigation pop on success. A save that lacks the data it needs to reach the
+ * repository ends in the error dialog as well.
  */
 package com.ralvalia.mymilwaukee.itemdetail.notes.addedit
 
@@ -60,8 +61,8 @@
      */
     internal var inventoryItemNote: InventoryItemNote? = null
     /**
-     * Set only by setUpNewNote. addNote copies it with the typed text, and does nothing while it
-     * is null.
+     * Set only by setUpNewNote. addNote copies it with the typed text, and reports a save error
+     * while it is null.
      */
     internal var request: InventoryItemNoteRequest? = null
 
@@ -82,7 +83,9 @@
     }
 
     internal suspend fun loadNote(id: String) {
-        // If the repository returns null, no state changes and the title stays null.
+        // If the repository returns null, no state changes and the title stays null. When no
+        // earlier load found the note either, there is nothing to update, so a later save reports
+        // an error.
         val note = inventoryItemNotes.get(id).await()
 
         // at this point the request is null so we need make the save a update instead of an add
@@ -179,9 +182,13 @@
 
     internal fun updateNote(note: InventoryItemNote, newText: String): Job {
         return launch {
-            // A note without an item id ends the job silently, before any progress message or
-            // dialog is sent.
-            val inventoryId = note.inventoryItemId?.toInt() ?: return@launch
+            // A note without an item id cannot be sent to the repository. The user is told that
+            // the save failed, and the job ends before any progress message is shown.
+            val inventoryId = note.inventoryItemId?.toInt()
+            if (inventoryId == null) {
+                sendSaveError()
+                return@launch
+            }
 
             // The progress message shown here is hidden after the result is handled, on every
             // outcome, including after a successful pop.
@@ -206,14 +213,7 @@
                         )
                     )
                 }
-                is Result.Failure -> {
-                    sendViewEffect(
-                        DialogFactory.errorDialog(
-                            resourceProvider,
-                            resourceProvider.getString(R.string.note_save_error)
-                        )
-                    )
-                }
+                is Result.Failure -> sendSaveError()
             }
             sendViewEffect(LoadState.ProgressMessageType.Hide)
         }
@@ -221,7 +221,13 @@
 
     internal fun addNote(noteText: String): Job {
         return launch {
-            val localRequest = request ?: return@launch
+            // Without a request there is no item to attach the note to. This happens when the
+            // screen was opened for a stored note that is missing or has not loaded yet.
+            val localRequest = request
+            if (localRequest == null) {
+                sendSaveError()
+                return@launch
+            }
             sendViewEffect(LoadState.TextMessage(null))
             // Only the text is replaced. The item id comes from the request built in onResume.
             val newRequest = localRequest.copy(text = noteText)
@@ -238,17 +244,23 @@
                         )
                     )
                 }
-                is Result.Failure -> {
-                    sendViewEffect(
-                        DialogFactory.errorDialog(
-                            resourceProvider,
-                            resourceProvider.getString(R.string.note_save_error)
-                        )
-                    )
-                }
+                is Result.Failure -> sendSaveError()
             }
             sendViewEffect(LoadState.ProgressMessageType.Hide)
         }
+    }
+
+    /**
+     * Tells the user that the note was not saved. Used when the repository fails without a message
+     * of its own, and when a save cannot be sent to the repository at all.
+     */
+    private fun sendSaveError() {
+        sendViewEffect(
+            DialogFactory.errorDialog(
+                resourceProvider,
+                resourceProvider.getString(R.string.note_save_error)
+            )
+        )
     }
 
     fun onSaveClicked(noteText: String) {
@@ -280,7 +292,8 @@
         val localNote = inventoryItemNote
 
         // After loadNote found a note, this calls updateNote. After setUpNewNote, it calls
-        // addNote. With neither set, addNote ends without any effect.
+        // addNote. With neither set, addNote shows the save error dialog and the screen stays
+        // open.
         if (localNote != null) {
             updateNote(localNote, noteText)
         } else {
